The default parameter lists in DictionaryQueries are written out by hand in eight separate methods. The schema-and-name pair appears five times, schema-name-and-types twice, and the identifier once. Each copy has to be kept in step with the others and with the Javadoc that describes it, and nothing ties them together.

Each of the three default layouts should be stated in one place, and the methods should refer to it. Behaviour must not change: every call still returns a fresh array with the same values in the same order, so subclasses and the code that binds the values see no difference.

The class is a base of overridable defaults. The query getters return null, and eight of them have a companion Params method. That method tells the database which value to bind at each "?" marker. Those companion methods build their arrays inline, for example `return new Params[] { Params.SCHEMA, Params.NAMEREF };`, and the same literal recurs across the class.

Counting them up, the schema-and-name list is the default for getCustomListQueryParams, getExistsQueryParams, getNamespaceQueryParams, getValidateNamespaceQueryParams and getObjectStatusQueryParams. The schema-name-and-types list is the default for getSingleObjectQueryParams and getStandardListQueryParams. getObjectQueryByIDParams returns a list holding only IDENTIFIER. That makes three distinct layouts spread over eight methods.

These are not eight independent decisions. The lists encode conventions the whole dictionary framework relies on. A name-keyed lookup binds the owner first and the name second. A type-filtered listing then appends one marker per type. If one copy is ever adjusted, say a reordering because a new default query puts the name before the owner, the others silently stay as they were. The mismatch only shows up at run time as a wrong bind. The literals give no hint that they are meant to agree.

The class already has a precedent for naming a parameter layout: EMPTY_PARAMS sits next to the enum as a protected static constant. I will follow that and add three named constants beside it, one for each layout. Each Params method then returns its constant instead of building the array itself.

The main question is whether to hand the constants out directly or hand out copies. Today every call yields a brand-new array, so a caller is free to modify what it gets back without affecting anyone else. DictionaryDatabase passes the result to getParameters. That probably only reads it, but I have not confirmed that every path through the database and its subclasses leaves the array alone. Returning a shared array would quietly change a property the present code guarantees. A shared array could also be corrupted for every later caller by one careless write. So each method returns `.clone()` of its constant. The cost is the same single small allocation the inline literal already makes, and the observable behaviour is identical.

That choice also settles visibility. EMPTY_PARAMS is protected, but it is empty, so sharing it is harmless. The new constants hold values, so I make them private. Exposing them would invite subclasses to return them uncopied and reintroduce the shared-mutable-array risk. The Oracle subclass builds its own arrays through `new DictionaryQueries.Params[]`, so it does not depend on any of this and keeps compiling as it is. All overriding methods keep their signatures, and nothing public or protected is renamed or removed.

I considered a protected varargs helper such as a params(Params...) factory. It would only move the literal into a different call shape and would still repeat the three layouts at every call site. What I want is that each layout is written once. I also considered collapsing the methods that share a layout into one delegating to another, for example getNamespaceQueryParams calling getExistsQueryParams. That would be wrong for a base class meant to be overridden: a subclass that overrides the exists parameters would unexpectedly change the namespace parameters too. Each method must keep its own independent default, and only the data behind it is shared.

The Javadoc of each method states its default in words: "schema and name by default", "schema, name and type by default", "the identifier by default", and for the standard list "schema, name pattern and one value per type". None of those statements becomes false, because the values and their order are unchanged, so the method comments stay as they are. The new constants get short comments of their own describing the layout, in the same one-line style as EMPTY_PARAMS.

One subtlety concerns ALL_TYPES, which stands for one marker per type asked for. Its meaning depends on how the database expands it, not on the array, so a single ALL_TYPES entry in the shared constant behaves exactly as before. The same constant serves getSingleObjectQueryParams, whose parameters include a type, an exact flag and criteria it does not consult, and getStandardListQueryParams, which takes no arguments. Neither method looks at its arguments to choose the layout today, so sharing the constant loses no information.

Take a concrete case. A call to getExistsQueryParams("TABLE") today builds and returns a new two-element array holding SCHEMA then NAMEREF. With the change it returns a clone of the private schema-and-name constant, again a new two-element array holding SCHEMA then NAMEREF. getStandardListQueryParams() today returns a new array of SCHEMA, NAMEREF, ALL_TYPES. Afterwards it returns a clone of the three-element constant with the same contents in the same order.

To show independence: if a caller takes the result of getNamespaceQueryParams("VIEW") and overwrites its first element with IDENTIFIER, the next call to getNamespaceQueryParams or getValidateNamespaceQueryParams still returns SCHEMA, NAMEREF. Only the caller's copy was changed, never the private constant. This is exactly the guarantee the inline literals give now.

A test should pin down three things. Each of the eight methods returns the expected values in the expected order. Two successive calls to the same method return equal but not identical arrays. Mutating a returned array does not affect a later call to the same method or to a sibling that shares the layout, such as getExistsQueryParams and getObjectStatusQueryParams. A subclass that overrides one Params method should also still leave the others at their defaults.

The change touches nine places. One is the block of constants placed after EMPTY_PARAMS. The other eight are the return statements of the eight default Params methods, each replaced by a clone of the matching constant. Seven of the return lines are each identical to at least one other in the class, so every replacement has to be anchored on its own method signature to land in the right method. After the change, each layout is written exactly once, and the methods simply say which layout they use.

Nothing else in the class needs to move. The query getters keep returning null, isCustomListQuery keeps deriving its answer from getSingleObjectQuery, and convertArrayToQuotedList is unrelated to parameter layouts.

@@ -28,6 +28,16 @@
   /** No values. */
   protected static final Params[] EMPTY_PARAMS = new Params[0];
 
+  /** The schema and the name (or name pattern) of the object(s). */
+  private static final Params[] SCHEMA_AND_NAME = { Params.SCHEMA, Params.NAMEREF };
+
+  /** The schema, the name (or name pattern) and the object type(s). */
+  private static final Params[] SCHEMA_NAME_AND_TYPES =
+    { Params.SCHEMA, Params.NAMEREF, Params.ALL_TYPES };
+
+  /** The database's own identifier of the object. */
+  private static final Params[] IDENTIFIER_ONLY = { Params.IDENTIFIER };
+
   /**
    * Adapts a query before it is run, e.g. to read other dictionary views the user may see.
    * @param template the query
@@ -80,7 +90,7 @@
    */
   public Params[] getCustomListQueryParams(String type, boolean global, DBObjectCriteria criteria)
   {
-    return new Params[] { Params.SCHEMA, Params.NAMEREF };
+    return SCHEMA_AND_NAME.clone();
   }
 
   /**
@@ -104,7 +114,7 @@
    */
   public Params[] getSingleObjectQueryParams(String type, boolean exact, DBObjectCriteria criteria)
   {
-    return new Params[] { Params.SCHEMA, Params.NAMEREF, Params.ALL_TYPES };
+    return SCHEMA_NAME_AND_TYPES.clone();
   }
 
   /**
@@ -137,7 +147,7 @@
    */
   public Params[] getStandardListQueryParams()
   {
-    return new Params[] { Params.SCHEMA, Params.NAMEREF, Params.ALL_TYPES };
+    return SCHEMA_NAME_AND_TYPES.clone();
   }
 
   /**
@@ -164,7 +174,7 @@
    */
   public Params[] getExistsQueryParams(String type)
   {
-    return new Params[] { Params.SCHEMA, Params.NAMEREF };
+    return SCHEMA_AND_NAME.clone();
   }
 
   /**
@@ -183,7 +193,7 @@
    */
   public Params[] getNamespaceQueryParams(String type)
   {
-    return new Params[] { Params.SCHEMA, Params.NAMEREF };
+    return SCHEMA_AND_NAME.clone();
   }
 
   /**
@@ -202,7 +212,7 @@
    */
   public Params[] getValidateNamespaceQueryParams(String type)
   {
-    return new Params[] { Params.SCHEMA, Params.NAMEREF };
+    return SCHEMA_AND_NAME.clone();
   }
 
   /**
@@ -221,7 +231,7 @@
    */
   public Params[] getObjectStatusQueryParams(String type)
   {
-    return new Params[] { Params.SCHEMA, Params.NAMEREF };
+    return SCHEMA_AND_NAME.clone();
   }
 
   /**
@@ -260,7 +270,7 @@
    */
   public Params[] getObjectQueryByIDParams(String type)
   {
-    return new Params[] { Params.IDENTIFIER };
+    return IDENTIFIER_ONLY.clone();
   }
 
   /**
